The group-assignment payload silently sends wrong bytes when its input does not fit the wire format. In the single-node form only the low byte of the node id goes out, so node 0x0105 is sent as 0x05 and a different node joins the group. In the list form the one-byte count wraps once a list reaches 256 nodes, and ids above 16 bits are cut down. Lists that are not an ArrayList, such as an Arrays.asList result, fail with a ClassCastException. Any List should be accepted, and values that cannot be encoded should fail clearly instead of addressing the wrong devices.

The method builds one of two payloads, and the choice depends only on the type of params[0]. When that value is a Boolean, it writes a six-byte form: command 0x0C, the group address low byte first, a count of 0x01, the 0x80 type byte, and then `(byte) nodeId`. Any other value is cast to `ArrayList<Integer>`. Those ids are written two bytes each, high byte first, after a count written as `(byte) nodesIDsList.size()`. Every one of these narrowing casts throws away bits without any warning. On a mesh network that is the worst kind of failure, because the command still goes out and lands on some other node.

Here are concrete values. If params[1] is 0x0105, the single-node form today produces 0C, group low, group high, 01, 80, 05. That assigns node 5 to the group. A list of 256 ids allocates 516 bytes but writes a count byte of 0, which contradicts the data that follows it. An id of 0x12345 becomes the short 0x2345 and goes out as 23, 45. A negative id such as -1 goes out as FF FF. None of these can be what the caller meant.

The format itself has to stay as it is. Widening the single-node byte or the count byte would change what the devices parse. What I can do is refuse values the format cannot carry. I will add a small private helper, `checkRange(name, value, max)`, that throws IllegalArgumentException when the value is below 0 or above max. The message names the field, the value and the allowed range. The single-node id is checked against 0xFF, the list size against 0xFF, and each list id against 0xFFFF. I considered clamping or masking instead, but that is exactly the silent substitution that causes the harm. An exception at build time lets the caller see the mistake before anything goes out over the air.

The cast to ArrayList is a separate weakness with the same flavour. The code only calls `size()` and `get(i)` on the list, and both exist on `java.util.List`. Casting to List instead keeps every ArrayList caller working. It also accepts `Arrays.asList`, `Collections.singletonList` and the unmodifiable lists, which today fail with a ClassCastException for no reason. This needs an import of `java.util.List`. I will leave the ArrayList import in place rather than tidy imports as part of this fix. A params[0] that is neither a Boolean nor a List still throws ClassCastException, and I will reword the comment to say so.

In the loop I will unbox each element once into an int, check it, and only then narrow it to the short that feeds `ByteUtils.shortToBytes`. The byte order stays exactly as today: the little-endian conversion followed by writing index 1 then index 0. The comment that says each id is "cut to 16 bits" becomes false, so it changes to say that ids are sent on 16 bits. I will keep its 0x1234 example and the 3*2+4 arithmetic, which remain true. The comment about a 256-node list being sent with a count of 0 also stops being true, so it becomes a note that at most 255 nodes fit. The single-node comment about 0x0105 going out as 0x05 is replaced by one explaining why the check exists.

Here are the same inputs under the new lines. Node 0x0105 in the single-node form throws "node id 261 out of range 0..255". A 256-element list throws "node count 256 out of range 0..255" before any buffer is allocated. A list holding 0x12345 throws "node id 74565 out of range 0..65535". `Arrays.asList(1, 2)` with group 0x0003 now builds 0C, 03, 00, 02, 00, 01, 00, 02. Previously that input crashed on the cast.

Some edge cases keep their current behaviour. An empty list is still accepted and yields a four-byte payload with a count of 0, since 0 is inside the range. A null element still fails with a NullPointerException when it is unboxed. The Boolean's own value is still never read. `getBytesArraySize` still reports 6, and I am not touching it here. The one change callers can notice is the new exception for out-of-range values, including negative ids that used to be wrapped. The mesh_groups mapping in ProtocolZigbeeMesh creates the instance and registers it in propertyToClusterMap. Callers there probably hand over ArrayLists of valid ids, so they see no difference.

Tests should cover several things. One should pin the exact bytes of the single-node form for ids 0 and 255. Another should show that 256 and -1 throw IllegalArgumentException. For the list form, a test should check the bytes of a non-ArrayList list, and that 255 elements are accepted while 256 are rejected. Finally, the ids 0xFFFF and 0x10000 should fall on either side of the limit.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command AWOX Specific
@@ -40,18 +41,23 @@
             byteBuffer.put(groupAddressBytes[1]);
 
             int nodeId = (Integer) params[1];
+            // This form has room for one byte of node id only; a larger id would silently
+            // address another node (0x0105 would go out as 0x05), so it is rejected.
+            checkRange("node id", nodeId, 0xFF);
 
             byteBuffer.put((byte) 0x01); // Number of node
             byteBuffer.put((byte) 0x80); // Type of command
 
-            // Only the low byte of the node id is sent, so node 0x0105 goes out as 0x05.
             byteBuffer.put((byte) nodeId);
 
         } else {
 
-            // Any non-Boolean params[0] is cast to ArrayList, and another type throws
+            // Any non-Boolean params[0] must be a List of node ids; another type throws
             // ClassCastException.
-            ArrayList<Integer> nodesIDsList = (ArrayList<Integer>) params[0];
+            List<Integer> nodesIDsList = (List<Integer>) params[0];
+
+            // The count is a single byte, so at most 255 nodes fit in one command.
+            checkRange("node count", nodesIDsList.size(), 0xFF);
 
             // command id, group address (2 bytes), node count, then 2 bytes per node
             byteBuffer = ByteBuffer.allocate(nodesIDsList.size() * 2 + 4);
@@ -60,13 +66,14 @@
             byteBuffer.put(groupAddressBytes[0]);
             byteBuffer.put(groupAddressBytes[1]);
 
-            // The count is a single byte, so a list of 256 nodes is sent with a count of 0.
             byteBuffer.put((byte) nodesIDsList.size());
             for (int i = 0; i < nodesIDsList.size(); i++) {
 
-                // Each id is cut to 16 bits and sent high byte first: node 0x1234 becomes 0x12,
+                // Each id is sent on 16 bits, high byte first: node 0x1234 becomes 0x12,
                 // 0x34. Three nodes give a 3*2+4 = 10 byte buffer.
-                short ownerStuffId = (short) (int) nodesIDsList.get(i);
+                int nodeId = nodesIDsList.get(i);
+                checkRange("node id", nodeId, 0xFFFF);
+                short ownerStuffId = (short) nodeId;
 
                 byte[] ownerStuffIdBytes = ByteUtils.shortToBytes(ByteOrder.LITTLE_ENDIAN, ownerStuffId);
                 //make sure to write in big endian
@@ -78,6 +85,16 @@
         byte[] bytesArray = byteBuffer.array();
 
         return ProtocolZigbeeMesh.getBytesArrayFromAwoxCommand(getCommandType().typeId, bytesArray);
+    }
+
+    /**
+     * Rejects a value that does not fit in the field it is written to, instead of letting the
+     * narrowing cast send a different value.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " out of range 0.." + max);
+        }
     }
 
     @Override
